In `sprcu`, the rule that a key without its own algorithm identifier gets the default one is spelled out over and over. Three constructors each repeat the same three assignments, and `readKeyData` has two catch blocks that do the same thing. Anyone changing how a default-identifier key is set up has to find every copy, and a missed one would leave keys that differ by how they were built. Please have that setup stated once for construction and once for reading. Constructor signatures, resulting keys and the exceptions handled while reading must stay as they are.

The constructors taking an `RSAPublicKeySpec`, an `RSAPublicKey` and a `sprhW` all have the same body shape: set `algId` to `DEFAULT_ALG_ID`, then take the modulus and the public exponent from the argument. Only the accessors differ. The first two call `getModulus()` and `getPublicExponent()`, while the third calls `spr___3()` and `spr___5()`. So the one thing each constructor really knows, where its two numbers come from, is buried among assignments that say nothing new.

`readKeyData` has the same trouble in a smaller form. After the assignment from `in.readObject()`, it catches `OptionalDataException` and `EOFException` in separate blocks, and both bodies consist of `this.algId = DEFAULT_ALG_ID;`. A reader has to compare the two to learn that they do not differ. Both exceptions mean the same thing here: no identifier object follows in the stream.

For the constructors I add a private one that takes the modulus and the exponent and sets all three fields, and let the three public ones delegate to it with `this(...)`. It takes no identifier parameter, because every caller would pass `DEFAULT_ALG_ID` and the repetition would just move to the call sites. Another option is to turn the spec and the `sprhW` into an `RSAPublicKey` and reuse that constructor, but it would create a throwaway object only to read two numbers back out of it. A private setter-like method would also work, though constructor chaining makes it plain that this happens once, at creation.

For the reading side I use a single catch clause naming both exception types. The two classes are both kinds of `IOException` and neither extends the other, so the language allows them side by side. I don't want to widen the clause to `IOException`, even though it would be shorter: a truly broken stream would then quietly produce a key with the default identifier instead of failing. The combined clause needs Java 7 source level. The build probably has that, but it should be checked before this goes in.

Take a spec with modulus 3233 and exponent 17. Today the constructor stores `DEFAULT_ALG_ID`, 3233 and 17 directly. Afterwards it calls `this(3233, 17)` in effect, and the private constructor stores the same three values. For reading, a stream that ends where the identifier would be raises `EOFException`, and one with primitive data at that point raises `OptionalDataException`. Under both the present and the new lines, each of them leaves `algId` equal to `DEFAULT_ALG_ID`.

The main hazard is argument order. Both parameters are `BigInteger`, so swapping them compiles without complaint and would give a key with modulus 17 and exponent 3233. I keep modulus first everywhere, in the order the present assignments already use, and name the parameters after the fields. The accessors are therefore still called in the same sequence. A null argument still fails with a `NullPointerException`, now while the arguments to `this(...)` are evaluated. A null number returned by an accessor is still stored without a check, exactly as it is now, since adding validation would be a change in behaviour.

Nothing else has to follow. The new constructor is private and has two parameters, so it cannot compete with the public one-argument ones when a call is resolved. No field declaration is touched, and what `readKeyData` takes from the stream is the same, so data already written should read back as before.

A test should build a key through each of the three constructors from numbers that differ, such as 3233 and 17, and check `getModulus()` and `getPublicExponent()` separately, which catches a swap. Comparing `getEncoded()` across the three keys would probably show that they share the identifier as well. For reading, the two missing-identifier cases deserve a test each, plus one where some other `IOException` is thrown and must still reach the caller.

@@ -112,15 +112,11 @@
             {
                 this.algId = spruda.spr___14(in.readObject());
             }
-            catch (OptionalDataException e)
+            catch (OptionalDataException | EOFException e)
             {
+                // No identifier object follows, so the key has the default one.
                 this.algId = DEFAULT_ALG_ID;
             }
-            catch (EOFException e)
-            {
-                
-                this.algId = DEFAULT_ALG_ID;
-            }
         }
 
     public sprcu(
@@ -132,17 +128,26 @@
     public sprcu(
         RSAPublicKeySpec spec)
     {
+        this(spec.getModulus(), spec.getPublicExponent());
+    }
+    
+    public sprcu(
+        RSAPublicKey key)
+    {
+        this(key.getModulus(), key.getPublicExponent());
+    }
+
+    /**
+     * Shared by every constructor whose source carries no algorithm identifier. Both parameters
+     * have the same type, so callers must keep the order: modulus first, then exponent.
+     */
+    private sprcu(
+        BigInteger modulus,
+        BigInteger publicExponent)
+    {
         this.algId = DEFAULT_ALG_ID;
-        this.modulus = spec.getModulus();
-        this.publicExponent = spec.getPublicExponent();
-    }
-    
-    public sprcu(
-        RSAPublicKey key)
-    {
-        this.algId = DEFAULT_ALG_ID;
-        this.modulus = key.getModulus();
-        this.publicExponent = key.getPublicExponent();
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
     }
     
     public String toString()
@@ -162,9 +167,7 @@
     public sprcu(
         sprhW spec)
     {
-        this.algId = DEFAULT_ALG_ID;
-        this.modulus = spec.spr___3();
-        this.publicExponent = spec.spr___5();
+        this(spec.spr___3(), spec.spr___5());
     }
 
 
